Every network event from the native layer goes through the static callback dispatchers in BridgeService, and each dispatcher reads its listener slot twice: once for the null check and once for the call. The singleton accessor does the same with its volatile field on the path taken once the instance exists. These are the busiest entry points of the class. They should touch shared state once per call.

There is a second problem in the dispatchers. If the UI thread clears or swaps a listener between the check and the call, the event can end in a NullPointerException on the native thread instead of being delivered or dropped. That needs to go.

The job of this class is to sit between the native network layer and the UI. After start-up, almost all of its work is the two static entry points that native code calls, MessageJniCallback and ApModeCallback. They fire once per incoming message or AP configuration event, so they run far more often than anything else here, and they run on whatever thread the native layer uses for callbacks. Each one first tests its static slot, messagePtr or apConfigPtr, against null. It then reads the same slot again to make the call.

On the busiest path that second read is redundant work. It is also a correctness gap. The slots are written from the UI thread. ActivityConfigingAP3 registers itself with setApConfigCallbackInterface(this) and clears the slot with setApConfigCallbackInterface(null) in onDestroy, and several activities register themselves with setMessageCallbackInterface. Suppose the write lands between the check and the call. The check has seen a listener, the call then reads null, and the native thread gets a NullPointerException in the middle of dispatch. That is an exception thrown back across the JNI boundary for an event that should simply have been dropped.

The fix for both issues is the same small thing: read the slot into a local once and use that local for both the check and the call. The dispatcher then does one static load per event. The check and the call also agree by construction, so the event goes either to the listener that was registered when dispatch began, or nowhere. The native side sees no difference in argument order or values. strMsg, bArray and nLen are passed through untouched.

I want to leave the slot fields as plain statics rather than making them volatile. Adding volatile would put an acquire barrier on every event on ARM, which is the opposite of what this change is for. Visibility today is what it is: a newly registered listener becomes visible to the native thread when the memory model lets it, and nothing in the dispatch path depends on seeing it sooner. The single read fixes the crash without that cost, because one read can only yield one value, old or new.

getInstance has the matching pattern for its volatile field. On the common path, once the instance exists, the current code reads INSTANCE in the outer null check and then reads it again in the return statement. That is two volatile reads for a value that cannot change after it is first set. The usual refinement of double-checked locking is to read the volatile into a local, return the local at once if it is non-null, and inside the lock re-read into the same local before building. The fast path then costs one volatile read.

Inside the lock the order stays the same. The constructor runs fully, and only then is the result written to INSTANCE, so another thread still cannot see a half-built object. The constructor is where the wake lock is acquired and the native layer is initialised, and it still runs at most once because of the re-check under the lock.

While I am on the lock object, INSTANCE_LOCK is a non-final static Object. Making it final costs nothing and lets the JIT treat the monitor as a constant. It also rules out a reassignment that would quietly break mutual exclusion. It is private, so no other class can depend on it being assignable.

I considered routing native events through an executor or a handler so that slow listeners do not block the native thread. That would change which thread NetMessage and ApConfigMessage run on. BaseActivity and ActivityConfigingAP3 probably rely on the current thread behaviour, so that is a different and riskier change. I also left the public devices list alone, even though lookups by devsn elsewhere scan it. Its ArrayList type is used directly by the device list and home screens, and changing it would ripple out.

Here are two worked cases. Take getInstance after RobotApplication has created the instance. Today the method reads INSTANCE, sees it is non-null, skips the lock and reads INSTANCE again to return it, which is two volatile reads. With the new lines it reads INSTANCE once into instance, sees non-null and returns it, which is one read, and the returned object is the same. On the very first call, both versions see null, take the lock, see null again, construct with the given context and publish. The new version then returns the local rather than reading the field a third time.

Now take a dispatch where messagePtr holds an activity and native calls MessageJniCallback(type, 0, "{}", null, 0). Today that is two reads of messagePtr and one call to that activity's NetMessage. Afterwards it is one read and the same call with the same arguments. If the native layer calls ApModeCallback just as ActivityConfigingAP3.onDestroy clears apConfigPtr, the present code can pass the check and then call through null. The new code either drops the event or hands it to the activity that was registered a moment earlier. That activity's ApConfigMessage then runs once more while it is being torn down, which matches what would have happened had the event arrived a little earlier. This is the only difference a caller can notice, and I will state it in the method comments.

The comments need to follow the code. The getInstance comment should say why the field is read into a local. The dispatchers should say that they are called per native event and read the slot once. The single-slot comment on setMessageCallbackInterface stays true, but it should say that a dispatch already under way finishes on the listener it read. I add the same remark to setApConfigCallbackInterface. The file header still holds: events still go to whichever callback was last registered, or are dropped when there is none.

For tests, a Robolectric case like the existing start-up test can call getInstance twice and check that the same object comes back, and that BridgeService.getInstance(ctx) == BridgeService.getInstance(otherCtx). A dispatch test can register a recording MessageCallback, call MessageJniCallback directly with known arguments and check that the recorder saw exactly those values. It can then clear the slot and check that a further call records nothing and throws nothing. The same pair of checks applies to ApModeCallback. The race itself is hard to reproduce reliably in a unit test. The single local read is what rules it out, and the tests pin down that normal delivery and dropping are unchanged.

@@ -37,21 +37,28 @@
 	private PowerManager.WakeLock mWakeLock;
 	private Context mContext;
 
-	private static Object INSTANCE_LOCK = new Object();
+	private static final Object INSTANCE_LOCK = new Object();
 	int versionCode;
 	/**
-	 * Double-checked locking. The volatile field lets other threads see a fully built instance,
-	 * and the second null check inside the lock stops two threads that both saw null from each
-	 * building one. The context is used only on the first call.
+	 * Double-checked locking. The volatile field is read into a local once, so the common path,
+	 * where the instance already exists, costs a single volatile read instead of two. The volatile
+	 * field lets other threads see a fully built instance, and the second null check inside the
+	 * lock stops two threads that both saw null from each building one. The context is used only
+	 * on the first call.
 	 */
 	public static BridgeService getInstance(Context context) {
-		if (INSTANCE == null) {
-			synchronized (INSTANCE_LOCK) {
-				if (INSTANCE == null)
-					INSTANCE = new BridgeService(context);
+		BridgeService instance = INSTANCE;
+		if (instance != null) {
+			return instance;
+		}
+		synchronized (INSTANCE_LOCK) {
+			instance = INSTANCE;
+			if (instance == null) {
+				instance = new BridgeService(context);
+				INSTANCE = instance;
 			}
 		}
-		return INSTANCE;
+		return instance;
 	}
 
 
@@ -102,15 +109,22 @@
 	}
 
 	/**
-	 * There is a single slot, so each call replaces the previous listener.
+	 * There is a single slot, so each call replaces the previous listener. A dispatch that is
+	 * already under way finishes on the listener it read.
 	 */
 	public static void setMessageCallbackInterface(MessageCallback cb) {
 		messagePtr = cb;
 	}
 
+	/**
+	 * Called from native code for every network event. The listener slot is read once, so the
+	 * null check and the call always use the same listener, even if another thread replaces or
+	 * clears the slot in between.
+	 */
 	public static void MessageJniCallback(int msgType, int result, String strMsg, byte[] bArray, int nLen) {
-		if (messagePtr != null) {
-			messagePtr.NetMessage(msgType, result, strMsg, bArray, nLen);
+		MessageCallback cb = messagePtr;
+		if (cb != null) {
+			cb.NetMessage(msgType, result, strMsg, bArray, nLen);
 		}
 	}
 
@@ -118,13 +132,22 @@
 		void NetMessage(int msgType, int result, String strMsg, byte[] bArray, int nLen);
 	}
 
+	/**
+	 * There is a single slot, so each call replaces the previous listener. A dispatch that is
+	 * already under way finishes on the listener it read.
+	 */
 	public static void setApConfigCallbackInterface(ApConfigCallback cb) {
 		apConfigPtr = cb;
 	}
 
+	/**
+	 * Called from native code for every AP configuration event. The listener slot is read once,
+	 * so the null check and the call always use the same listener.
+	 */
 	public static void ApModeCallback(int msgType, String strMsg) {
-		if (apConfigPtr != null) {
-			apConfigPtr.ApConfigMessage(msgType, strMsg);
+		ApConfigCallback cb = apConfigPtr;
+		if (cb != null) {
+			cb.ApConfigMessage(msgType, strMsg);
 		}
 	}
 
